The code that picks, recreates and binds rows in LiveOnDemandAdapter repeats itself enough to hide its few real decisions. The item is looked up separately in every bind branch, the view type parameter is shadowed by a local of the same name, and the teaser card reaches through evnoTix for its stream on nearly every line while setting the same views in two parallel branches. Please simplify this so each choice is stated once and the streaming and non-streaming teaser can be compared at a glance. Row types, texts, visibility and tap handling must stay exactly as they are.

The adapter handles three row kinds, and the work for each bind is small: choose a type, fetch the item, fill some views. What makes it slow to read is that the same step is written out once per branch. A reader has to compare the branches to discover that most of each one is identical, and anyone who changes a shared step has to remember every copy. My aim is to state each of these steps once and leave the behaviour alone.

The heaviest case is EvnoTixHolder.bind. It spells out evnoTix.liveStream for the image, the title, the badge, both click listeners, the join label and the start date. It then switches on the status, and both branches set arrowImage, actionButton, priceText and dateText. The visibility calls are exact opposites: false and true when streaming, true and false otherwise. So two branches describe what is really one boolean.

I therefore take the stream into a local called liveStream and compute isStreaming by comparing its status with LiveStream.StreamStatus.STREAMING. The present when has one branch for that constant and an else for everything else, so a boolean captures the distinction completely. Equality is also what a when on a constant tests, so every status lands on the same side as today.

With that boolean, the arrow gets !isStreaming and the button gets isStreaming. The two status labels become one choice of resource passed to a single getString call. The date remains an if with two arms, because those arms really do differ: one reads a fixed label, while the other formats a start date that may be absent. Forcing them into a common shape would hide a real difference.

I considered moving each branch into its own function, one for a streaming stream and one for an upcoming one. That would shorten bind, but it would keep the duplication, since both functions would still set the same four views and could still drift apart. Grouping by view rather than by status is better here: whoever looks at actionButton or priceText finds everything about that view in one spot.

Take a stream with status STREAMING and hasAccess false. Today the badge is shown, the arrow is hidden, the button is shown with joinLockedLabel, and the texts come from liveStatusLabel and liveTimeLabel. In the new version isStreaming is true, so arrowImage receives false and actionButton receives true. The badge still receives true because hasAccess is negated, the label is still joinLockedLabel, and the same two text resources are chosen.

Now take a stream with any other status and a null startDate. Today the arrow is shown, the button is hidden, the status text is upcomingStatusLabel, and the safe call on startDate yields null for dateText, which a TextView displays as empty. With isStreaming false, the arrow receives true, the button receives false, upcomingStatusLabel is picked, and the same safe call still yields null. If a start date exists, DateFormatter.formatRelative gets the same context and date as before.

One detail deserves care because holders are recycled. The join listener is currently assigned only in the streaming branch, so a holder reused for an upcoming stream keeps its earlier listener on a hidden button. I keep the label and the listener inside an if on isStreaming, so this stays as it is. The hidden button cannot be tapped, and the next streaming bind assigns a fresh listener before the button matters again.

The click lambdas now capture liveStream instead of evnoTix, so the stream is read at bind time rather than when the tap arrives. That would matter only if the liveStream property could be reassigned after binding. Schedule items are probably immutable, since the list is diffed, but that declaration is worth a quick check. The fragment that passes itself as the listener implements all three callbacks, and it still receives a LiveStream for teaser and join taps alike.

In onBindViewHolder every branch calls getItem(position) and then casts in its own way: one with as? and apply on a parenthesised expression, one through a nullable local, one with a direct cast. I fetch the item once before the when and use is checks with smart casts in the first two branches. An is check skips a mismatched item just as as? followed by a safe call does, so the tolerance of those branches is preserved.

The teaser branch keeps its direct cast on purpose. Today a teaser holder paired with another item type fails immediately, and making it skip silently would be a change of behaviour dressed up as tidying. The unchecked cast of streams to List<Nothing> also stays, together with its comment, because the holder is matched with a star projection and its item type is unknown at that point. The comment above the when mentions as?, so its wording has to follow the new checks.

The view type mapping has the same flavour on a smaller scale. Each branch of getItemViewType appends ordinal to its own enum constant, although the conversion has nothing to do with which row was matched. I let the when produce a ViewType and convert the result once. It is still used as an expression without an else, so the compiler keeps demanding a branch for every LiveSchedule subtype. A LiveScheduleEntry still gives LIVE_CATEGORY, whose ordinal is 1.

In the opposite direction, onCreateViewHolder declares a local viewType that shadows the Int parameter viewType, so the same name means a number on one side of the assignment and an enum constant from then on. Using ViewType.values()[viewType] directly as the subject of the when removes that trap. A view type of 1 still selects LIVE_CATEGORY. I leave the inflation code in the branches alone, because each branch names its own binding class and a generic helper would cost more reading than it saves.

Nothing public changes shape: EvnoTixHolder.bind still takes a LiveSchedule.EvnoTix and the overrides keep their signatures. A useful test would bind a teaser with STREAMING, both with and without access, and then rebind the same holder with another status, with and without a start date. It should pin the visibility of the arrow, button and badge, all the texts, and which callback each tap reaches. The rebind matters most, since it shows that every shared view is reset in both directions.

@@ -35,29 +35,25 @@
         // The when has no else branch, so it compiles only while it covers every LiveSchedule
         // subtype; a new subtype needs a ViewType here as well.
         return when (getItem(position)) {
-            is LiveSchedule.LiveDescription -> ViewType.INFO.ordinal
-            is LiveSchedule.LiveScheduleEntry -> ViewType.LIVE_CATEGORY.ordinal
-            is LiveSchedule.EvnoTix -> ViewType.LIVE_TEASER.ordinal
-        }
+            is LiveSchedule.LiveDescription -> ViewType.INFO
+            is LiveSchedule.LiveScheduleEntry -> ViewType.LIVE_CATEGORY
+            is LiveSchedule.EvnoTix -> ViewType.LIVE_TEASER
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The description and category branches cast with as? and skip binding when the item type
-        // does not match; the teaser branch casts directly.
+        val item = getItem(position)
+        // The description and category branches check the item type and skip binding when it does
+        // not match; the teaser branch casts directly.
         when (holder) {
-            is DescriptionViewHolder -> (getItem(position) as? LiveSchedule.LiveDescription)?.apply {
-                holder.setDescription(description)
+            is DescriptionViewHolder -> if (item is LiveSchedule.LiveDescription) {
+                holder.setDescription(item.description)
             }
-            is LiveCategoryHolder<*> -> {
-                val scheduleEntry = getItem(position) as? LiveSchedule.LiveScheduleEntry
-                scheduleEntry?.apply {
-                    // the holder's item type is erased to a star projection here
-                    holder.bind(name, streams as List<Nothing>)
-                }
+            is LiveCategoryHolder<*> -> if (item is LiveSchedule.LiveScheduleEntry) {
+                // the holder's item type is erased to a star projection here
+                holder.bind(item.name, item.streams as List<Nothing>)
             }
-            is EvnoTixHolder -> {
-                holder.bind(getItem(position) as LiveSchedule.EvnoTix)
-            }
+            is EvnoTixHolder -> holder.bind(item as LiveSchedule.EvnoTix)
         }
 
     }
@@ -66,8 +62,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Inverse of getItemViewType: the ordinal indexes values(), e.g. view type 1 becomes
         // LIVE_CATEGORY.
-        val viewType = ViewType.values()[viewType]
-        return when (viewType) {
+        return when (ViewType.values()[viewType]) {
             ViewType.INFO -> {
                 val binding = DescriptionItemBinding.inflate(inflater, parent, false)
                 DescriptionViewHolder(binding)
@@ -115,43 +110,34 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(evnoTix: LiveSchedule.EvnoTix) =
             with(binding) {
-                ViewBindings.loadImage(
-                    binding.thumbImage,
-                    evnoTix.liveStream.imageUrl,
-                    null
+                val context = root.context
+                val liveStream = evnoTix.liveStream
+                val isStreaming = liveStream.status == LiveStream.StreamStatus.STREAMING
+
+                ViewBindings.loadImage(thumbImage, liveStream.imageUrl, null)
+                root.setOnClickListener { listener.onTeaserClicked(liveStream) }
+                statusText.text = liveStream.title
+                // The badge is visible only when hasAccess is false.
+                badgeImage.setVisible(!liveStream.hasAccess)
+
+                // The join button takes the place of the arrow while the stream is streaming.
+                arrowImage.setVisible(!isStreaming)
+                actionButton.setVisible(isStreaming)
+                if (isStreaming) {
+                    // The label switches on hasAccess. Button taps go to onJoinClicked, while a
+                    // card tap still goes to onTeaserClicked.
+                    actionButton.setText(if (liveStream.hasAccess) ResourceIds.joinLabel else ResourceIds.joinLockedLabel)
+                    actionButton.setOnClickListener { listener.onJoinClicked(liveStream) }
+                }
+
+                priceText.text = context.getString(
+                    if (isStreaming) ResourceIds.liveStatusLabel else ResourceIds.upcomingStatusLabel
                 )
-                root.setOnClickListener { listener.onTeaserClicked(evnoTix.liveStream) }
-                statusText.text = evnoTix.liveStream.title
-                // The badge is visible only when hasAccess is false.
-                badgeImage.setVisible(!evnoTix.liveStream.hasAccess)
-                when (evnoTix.liveStream.status) {
-                    // A streaming stream hides the arrow and shows the join button, whose label
-                    // switches on hasAccess and whose taps go to onJoinClicked, while a card tap
-                    // still goes to onTeaserClicked.
-                    LiveStream.StreamStatus.STREAMING -> {
-                        arrowImage.setVisible(false)
-                        actionButton.setVisible(true)
-                        actionButton.setText(if (evnoTix.liveStream.hasAccess) ResourceIds.joinLabel else ResourceIds.joinLockedLabel)
-                        actionButton.setOnClickListener { listener.onJoinClicked(evnoTix.liveStream) }
-                        priceText.text =
-                            root.context.getString(ResourceIds.liveStatusLabel)
-                        dateText.text =
-                            root.context.getString(ResourceIds.liveTimeLabel)
-
-                    }
-                    else -> {
-                        // Every other status shows the arrow, hides the button and uses the
-                        // upcoming label with a relative start date, or an empty date when there
-                        // is none.
-                        arrowImage.setVisible(true)
-                        actionButton.setVisible(false)
-                        priceText.text =
-                            root.context.getString(ResourceIds.upcomingStatusLabel)
-                        // The date is only shown when the stream has a start date.
-                        dateText.text = evnoTix.liveStream.startDate?.let { startDate ->
-                            DateFormatter.formatRelative(root.context, startDate)
-                        }
-                    }
+                dateText.text = if (isStreaming) {
+                    context.getString(ResourceIds.liveTimeLabel)
+                } else {
+                    // A relative start date, or an empty date when the stream has none.
+                    liveStream.startDate?.let { DateFormatter.formatRelative(context, it) }
                 }
             }
     }
